The lunar date helper only converts one way: a Gregorian date string goes in and a lunar label comes out. Screens that want a traditional date, such as a festival day, a birthday kept by the lunar calendar or a lunar new year, have no way to get the matching Gregorian date. They would have to copy the month table and its day-walking logic. Add the reverse conversion: given a lunar year, month, day and leap flag, return the Gregorian date in a caller-chosen format. The supported range is the same as today. Return "" for lunar dates that do not exist, dates outside the table, or an unusable format, as the existing conversion does. Existing output must not change.

Today the class has one public entry point, the constructor taking a date string and a format, plus toString. The constructor parses the Gregorian text, turns it into a day count from 1900-01-31 through daysFromLunarEpoch, and then walks LUNAR_INFO. It subtracts whole years with yearDays, then months with monthDays and leapDays, until the remainder fits inside one month. The only caller I know of uses it this way, building the object from a "yyyy-MM-dd" string and showing its toString in a text view. Nothing in the class answers the opposite question, "which Gregorian day is this lunar date?", even though the table and the length helpers already hold everything needed to answer it.

The reverse direction is a straight mirror of the forward walk. A lunar date is a fixed position in the sequence of months the table describes. Its distance from the epoch is the sum of the lengths of every lunar year before it, plus the lengths of every month before it in its own year, plus the day number minus one. Adding that many days to 1900-01-31 gives the Gregorian date. I add a public static method, lunarToSolar, taking the lunar year, month, day, leap flag and an output format. It returns the formatted Gregorian date, or "" when the input cannot be converted. A static method fits better than a second constructor. The instance state exists to feed toString with a lunar label, and a lunar-input object would carry fields that mean something different. The empty-string result matches the contract callers already rely on from toString.

The counting goes into a private helper, lunarDaysFromEpoch, that returns -1 for an impossible date. It first sums yearDays for every year from MIN_YEAR up to the year before the target. Then it loops over months 1 to month-1, adding monthDays for each and adding leapDays right after the month whose number equals leapMonth(year). That is the same order the constructor's loop uses, where the leap month follows the ordinary month of the same number. Finally, if the target itself is the leap month, the ordinary month of that number is added too, because it comes first. If the target is the ordinary month and the year's leap month carries the same number, the leap month comes after the target and must not be counted. The loop bound m < month handles that, since only strictly earlier months add their leap companion.

Validation is the part that needs the most care, because the caller now supplies numbers that the table may not contain. A separate isValidLunarDate rejects a year outside MIN_YEAR to MAX_YEAR, since yearDays and friends index LUNAR_INFO with year - MIN_YEAR and would otherwise throw. It also rejects a month outside 1 to 12. Below 1, monthDays would shift 0x10000 by zero or a negative amount and read the wrong bit; above 12 it would read the leap-month nibble. It rejects a leap flag on a month that leapMonth does not name, and a day below 1 or above the month's real length. That length is leapDays for a leap month and monthDays otherwise, so 29 or 30. Without the last check, a day 30 in a 29-day month would silently roll into the next month, which is exactly the leniency the constructor already refuses by calling setLenient(false) on the parser.

For turning the day count back into a calendar date I reuse the approach daysFromLunarEpoch documents. Work in UTC with cleared fields so no daylight-saving day is 23 or 25 hours long. The epoch construction currently sits inline in daysFromLunarEpoch. I pull it into a small lunarEpoch helper returning a fresh UTC Calendar set to 1900-01-31, and daysFromLunarEpoch takes its millis from there. The reverse method calls Calendar.add with DAY_OF_MONTH and the offset. Returning a fresh Calendar each time, rather than keeping a shared static one, matters because Calendar is mutable and the result is modified by add. The literal 24L * 60 * 60 * 1000 becomes a DAY_MILLIS constant beside MIN_YEAR and MAX_YEAR. The value is the same, so the forward division is unchanged.

Formatting needs one more decision. The Calendar after add holds midnight UTC of the target day. If I formatted that instant with a SimpleDateFormat in the device's default zone, a zone west of UTC would print the previous day. So I set the formatter's time zone to the Calendar's own UTC zone before formatting. The printed date is then always the calendar day that was computed. A pattern that includes hours would show 00:00, which is a sensible value for a pure date.

Errors from the format follow the constructor's rules. The constructor catches IllegalArgumentException from new SimpleDateFormat and returns with valid still false. The new method catches the same exception and returns "". I do not widen that to other exceptions. A null format throws out of both in the same way, which keeps the two directions consistent.

A worked example shows the mirror is right. LUNAR_INFO for 1900 is 0x04bd8. Its bit 0x8000 is clear, so the first month has 29 days. Its low nibble is 8, so the leap month is the eighth. lunarToSolar(1900, 2, 1, false, "yyyy-MM-dd") passes validation and sums no whole years. It adds monthDays(1900, 1) = 29 for month 1, gets no leap addition because 1 is not 8, adds 0 for the day, and reaches an offset of 29. Twenty-nine days after 1900-01-31, in a February of 28 days, is 1900-03-01, so the result is "1900-03-01". Going forward, the existing constructor given "1900-03-01" computes offset 29. That is below yearDays(1900), so the month walk subtracts the 29 days of month 1 and stops in month 2 with remainder 0. toString gives "庚子年二月初一", because (1900 - 4) % 10 = 6 and (1900 - 4) % 12 = 0. The two directions agree. Today that round trip cannot even start, because there is no lunar-to-Gregorian call at all.

Two rejection cases from the same year show the validation. lunarToSolar(1900, 2, 1, true, ...) asks for a leap second month. leapMonth(1900) is 8, so the result is "". lunarToSolar(1900, 8, 30, true, ...) asks for day 30 of the leap eighth month. 0x04bd8 has bit 0x10000 clear, so leapDays(1900) is 29, day 30 fails the length check, and the result is again "".

The upper end needs no special handling beyond the year check. The constructor already treats a lunar year past MAX_YEAR as out of range. The last valid input, the final day of lunar 2100, gives an offset of a little over seventy thousand days. That fits easily in an int and in Calendar.add.

Existing behaviour stays put. The constructor's logic is untouched apart from a comment that now points to lunarDaysFromEpoch as the reverse of its walk. toString is not touched. daysFromLunarEpoch still divides the same UTC millisecond difference by the same day length with floorDiv. The caller's line keeps compiling and producing the same text. I update the file's header comment and the class javadoc to describe both directions, and extend the comment in monthDays to note that month stays within 1 to 12 because the new path validates it first.

Tests should pin down three things. First, round trips: for a spread of Gregorian dates, including a date inside a leap month such as one in 2023 with its leap second month, and the last day of a twelfth month, the lunar label from the constructor converts back to the same Gregorian string. Second, the fixed point: 1900, month 1, day 1 returns "1900-01-31", and 1900, month 2, day 1 returns "1900-03-01". Third, the rejections: a year of 1899 or 2101, month 0 or 13, day 0, a day 30 in a 29-day month, a leap flag on a non-leap month, and an invalid pattern all return "". A test that runs under a zone west of UTC would confirm the formatter does not slip a day.

@@ -1,10 +1,12 @@
 /*
- * Converts a Gregorian date string to a lunar year, month, day and leap flag once, in the
- * constructor, and keeps them for toString. The constructor parses the text and counts whole days
- * since the table's first lunar new year. It then walks LUNAR_INFO year by year and month by
- * month, subtracting each length until the remainder fits. The helpers derive year, month and
+ * Converts between Gregorian and lunar dates. The constructor turns a Gregorian date string into a
+ * lunar year, month, day and leap flag once and keeps them for toString: it parses the text and
+ * counts whole days since the table's first lunar new year, then walks LUNAR_INFO year by year and
+ * month by month, subtracting each length until the remainder fits. lunarToSolar runs the same
+ * walk the other way: it checks the lunar date against the table, sums the lengths of every year
+ * and month before it, and adds that count to the epoch. The helpers derive year, month and
  * leap-month lengths from the bits of one table entry. Any failure leaves valid false, so toString
- * yields "".
+ * yields "", and lunarToSolar likewise returns "" for a date it cannot convert.
  */
 package com.welrirel.qingsu.utils;
 
@@ -16,8 +18,10 @@
 import java.util.TimeZone;
 
 /**
- * 公历日期转农历，支持 1900-01-31（农历 1900 年正月初一）到农历 2100 年末。
+ * 公历日期与农历日期互转，支持 1900-01-31（农历 1900 年正月初一）到农历 2100 年末。
  * toString() 例如 "庚子年六月十六"、"癸卯年腊月三十"、"癸卯年闰二月初一"；日期无法解析或超出范围时为 ""。
+ * {@link #lunarToSolar(int, int, int, boolean, String)} 把农历日期换算为公历日期字符串，例如农历 1900 年二月初一得
+ * "1900-03-01"；农历日期不存在、超出范围或格式无效时为 ""。
  */
 public class LunarUtils {
 
@@ -55,6 +59,7 @@
      */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
@@ -111,7 +116,8 @@
         int lunarMonth = 1;
         boolean isLeap = false;
         // The loop always ends because the remaining offset is smaller than the year's length, and
-        // that length is the sum of the month lengths walked here.
+        // that length is the sum of the month lengths walked here. lunarDaysFromEpoch adds up the
+        // same months in the same order to convert back.
         while (true) {
             int monthDays = isLeap ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
             if (offset < monthDays) {
@@ -136,20 +142,59 @@
     }
 
     /**
+     * 农历日期转公历。
+     *
+     * @param lunarYear  农历年，1900 到 2100
+     * @param lunarMonth 农历月，1 到 12；闰月传同名月份并令 isLeap 为 true
+     * @param lunarDay   农历日，1 到该月天数（29 或 30）
+     * @param isLeap     是否闰月
+     * @param format     返回值的格式，例如 "yyyy-MM-dd"
+     * @return 公历日期字符串；农历日期不存在、超出范围或 format 无效时为 ""
+     */
+    public static String lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap, String format) {
+        int offset = lunarDaysFromEpoch(lunarYear, lunarMonth, lunarDay, isLeap);
+        if (offset < 0) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat;
+        try {
+            simpleDateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        Calendar solar = lunarEpoch();
+        // Adding whole days in UTC, where no day is 23 or 25 hours long, lands exactly on midnight
+        // of the target calendar day.
+        solar.add(Calendar.DAY_OF_MONTH, offset);
+        // Formatting in UTC as well keeps the printed date from slipping to the previous day in
+        // zones behind UTC.
+        simpleDateFormat.setTimeZone(solar.getTimeZone());
+        return simpleDateFormat.format(solar.getTime());
+    }
+
+    /**
      * 距 1900-01-31 的天数（按日历日计，与时区无关）
      */
     private static int daysFromLunarEpoch(int year, int month, int dayOfMonth) {
         // Both instants are computed in UTC with cleared fields, so daylight-saving shifts cannot
         // make a day 23 or 25 hours and the division gives an exact day count.
+        long epoch = lunarEpoch().getTimeInMillis();
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
-        utc.clear();
-        utc.set(MIN_YEAR, Calendar.JANUARY, 31);
-        long epoch = utc.getTimeInMillis();
         utc.clear();
         utc.set(year, month, dayOfMonth);
         // floorDiv rounds toward negative infinity, so any earlier date yields a negative value
         // rather than 0.
-        return (int) Math.floorDiv(utc.getTimeInMillis() - epoch, 24L * 60 * 60 * 1000);
+        return (int) Math.floorDiv(utc.getTimeInMillis() - epoch, DAY_MILLIS);
+    }
+
+    /**
+     * 农历 1900 年正月初一（公历 1900-01-31）零点，UTC；每次返回新的 Calendar，调用方可以修改
+     */
+    private static Calendar lunarEpoch() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        utc.clear();
+        utc.set(MIN_YEAR, Calendar.JANUARY, 31);
+        return utc;
     }
 
     private static int yearDays(int year) {
@@ -175,8 +220,48 @@
         return (LUNAR_INFO[year - MIN_YEAR] & 0x10000) != 0 ? 30 : 29;
     }
 
+    /**
+     * 农历日期距农历 1900 年正月初一的天数；日期不存在或超出范围时为 -1
+     */
+    private static int lunarDaysFromEpoch(int year, int month, int day, boolean isLeap) {
+        if (!isValidLunarDate(year, month, day, isLeap)) {
+            return -1;
+        }
+        int offset = 0;
+        for (int y = MIN_YEAR; y < year; y++) {
+            offset += yearDays(y);
+        }
+        int leapMonth = leapMonth(year);
+        // Same order as the constructor's walk: each month is followed by its leap month, if any.
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+            if (m == leapMonth) {
+                offset += leapDays(year);
+            }
+        }
+        // A leap month comes after the ordinary month of the same number.
+        if (isLeap) {
+            offset += monthDays(year, month);
+        }
+        // The day is one-based, so the first day of the month adds nothing.
+        return offset + day - 1;
+    }
+
+    private static boolean isValidLunarDate(int year, int month, int day, boolean isLeap) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // A leap flag is only meaningful for the one month the table marks as leap in that year.
+        if (isLeap && leapMonth(year) != month) {
+            return false;
+        }
+        int length = isLeap ? leapDays(year) : monthDays(year, month);
+        return day >= 1 && day <= length;
+    }
+
     private static int monthDays(int year, int month) {
         // Month 1 tests 0x8000 and month 12 tests 0x10, which are the same bits yearDays sums.
+        // Callers keep month within 1 to 12; for lunarToSolar isValidLunarDate checks it first.
         return (LUNAR_INFO[year - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
